When the device is offline, the tweet feed's loading and refreshing indicators never stop. The repository constructor marks loading as TRUE and then asks for a refresh, but without a network no fetch starts, so nothing ever sets loading back. A pull-to-refresh made while offline leaves the refreshing indicator spinning in the same way. Whenever a refresh cannot start a fetch, both flags should settle to FALSE so that the screen leaves its busy state. Online behaviour, the cleanup threshold and the fetch itself should stay exactly as they are.

Today refreshTweets does all of its work inside a single check on ElvoVioApplication.isNetworkAvailable(). When the network is up, it counts the rows in the tweet table under a lock on dbHelper. If there are more than 6000 rows it queues a CleanupTask, and in every online case it submits a CallableTask with an AdLoadListener attached. When the network is down the method falls through and returns, and its own doc comment says so: it leaves the loading and refreshing flags as they were.

That is the bug. The application constructor sets loading to Boolean.TRUE right before it calls refreshTweets. It relies on the fetch, and probably the listener chain that follows it, to clear that flag later. Offline there is no fetch, so loading stays TRUE for the whole life of the repository, and any observer that shows a spinner for it keeps spinning. The refresh handler has the same problem. It calls repository.refreshTweets() and then feeds the current value of refreshing straight into its own onChanged. If refreshing was TRUE going in, it is still TRUE coming out, because the offline path never touches it.

Two examples make this concrete. A repository built while offline ends up today with loading TRUE and refreshing never set at all, so it reads as null. After the fix, the same construction ends with both flags FALSE. If the user pulls to refresh offline and refreshing is TRUE at that point, the handler today reads TRUE straight back and stays busy. After the fix it reads FALSE and can stop its indicator at once.

I want the fix to sit in refreshTweets rather than in the constructor. Only refreshTweets knows whether a fetch was actually started. The constructor could skip setting loading to TRUE when offline, but that would leave the pull-to-refresh case broken and would split one decision across two places. Putting the offline handling in an else branch next to the network check keeps the online path exactly as it is. The row count, the lock on dbHelper, the 6000-row threshold, the cleanup task and the submitted fetch all stay untouched.

The offline branch calls a small private method, settleWithoutFetch. It casts loading and refreshing to MutableLiveData, the same cast the constructor already uses for loading, and hands each one to a static helper that writes Boolean.FALSE only when the current value is not already FALSE. That check matters a little. Offline refreshes can come in repeatedly, and rewriting an equal value would notify observers again each time for no reason. A null value, which refreshing has before anyone sets it, does not equal FALSE, so it does get written. That gives the flag a definite value instead of leaving it unset.

I am deliberately leaving errorMessage alone. The value type that observers expect there probably varies by screen, and the repository has no offline message of its own to give. Clearing the flags is what ends the stuck busy state. Whether to also show a message is a separate decision. The tweets holder is not touched either, so whatever the feed already shows remains.

Threading follows the existing code. The constructor already calls setValue on loading, so it must run on the main thread. The refresh handler reads refreshing synchronously right after calling refreshTweets, so it is probably on the main thread as well. Using setValue rather than postValue matters for that handler: it means the handler sees FALSE in the very read that follows the call. With postValue the update could land too late for that read.

The second constructor needs a note. It stores whatever it is given into the fields: a String in dbHelper, a RequestClient in loading, and so on. It never calls refreshTweets. Calling refreshTweets on such an instance already fails today once it is online, because dbHelper is cast to DbAdapter. The new offline path would fail in the same way when it casts loading to MutableLiveData. I am not adding instanceof guards for this. Instead I am documenting that refreshTweets belongs only to instances built by the application constructor, which matches how the class is used elsewhere in the program.

Two comments go stale and need rewriting. The doc comment on refreshTweets currently promises that nothing happens offline. The class header describes only the online path, so it gets one more clause saying that offline the method sets loading and refreshing back to FALSE. Nothing that callers use changes shape. No field, constructor signature or public method is renamed or removed.

A test should cover the offline cases with the network check reporting false. A freshly constructed repository should report FALSE for both loading and refreshing. Setting refreshing to TRUE and then calling refreshTweets should leave it FALSE. Calling refreshTweets again should not notify an attached observer a second time. The existing online expectations, such as the row counts checked against dbHelper after refreshTweets, must keep passing unchanged, since that branch is not modified.

@@ -3,8 +3,9 @@
  * error message, plus a database helper and a native ad loader, and starts fetches. The
  * application constructor marks loading as TRUE and immediately calls refreshTweets, which, when
  * the network is up, may queue a database cleanup and then submits the fetch task with an ad load
- * listener. Fields are typed Object, so callers cast them back, for example to MutableLiveData or
- * DbAdapter.
+ * listener; when the network is down it sets loading and refreshing back to FALSE, since no fetch
+ * will come along to clear them. Fields are typed Object, so callers cast them back, for example
+ * to MutableLiveData or DbAdapter.
  */
 package app.feed;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Does nothing offline, leaving the loading and refreshing flags as they were.
+     * Starts a fetch when the network is available. Offline no fetch is started, so the loading
+     * and refreshing flags are set to FALSE here instead of waiting for a fetch that never comes;
+     * a flag that already holds FALSE is not set again, so observers are not notified twice.
      */
     public void refreshTweets() {
         if (ElvoVioApplication.isNetworkAvailable()) {
@@ -76,12 +79,30 @@
                 ElvoVioApplication.executor.execute(new CleanupTask(13, this));
             }
             ElvoVioApplication.submitTask(new CallableTask(1, this), new AdLoadListener(14, this));
+        } else {
+            settleWithoutFetch();
+        }
+    }
+
+    /**
+     * Ends the busy state when refreshTweets cannot start a fetch, so that neither the initial
+     * loading indicator nor a pull-to-refresh indicator keeps waiting for a result.
+     */
+    private void settleWithoutFetch() {
+        clearFlag((MutableLiveData) this.loading);
+        clearFlag((MutableLiveData) this.refreshing);
+    }
+
+    private static void clearFlag(MutableLiveData flag) {
+        if (!Boolean.FALSE.equals(flag.getValue())) {
+            flag.setValue(Boolean.FALSE);
         }
     }
 
     /**
      * Stores each argument straight into its field, with no database helper lookup, no ad loader
-     * creation and no initial refresh.
+     * creation and no initial refresh. The fields then hold no LiveData holders or DbAdapter, so
+     * refreshTweets is meant only for instances built by the application constructor.
      */
     public TweetListRepository(String query, SettingsStore tweets, RequestClient loading, String dbHelper, ValueCache refreshing, EventDispatcher errorMessage, ReentrantLock adLoader) {
         this.query = query;
